The rating bar always draws exactly five stars. The count is fixed in the layout of the stars, in the touch maths and in the redraw loop, so a screen that needs a three-point or ten-point scale cannot use this view. Let the number of stars come from the layout designer, with a StarCount property, and also let it be changed from code at run time. Without either, the bar must behave exactly as it does now with five stars. Touches, the RatingChange value and the active and inactive drawing must all follow the chosen count.

The view builds its row in _designercreateview. It divides the base width by a literal 5, adds five ImageViews at multiples of that width, and then lays a full-size touch panel over them. _touch_touch divides the touch x by a fifth of the width and clamps the result to 1..5. _setcurrentrating walks indices 0 to 4 and gives each star the active or inactive bitmap. So the number five is written separately into three places. The star images are also found by index, which only works because they are the base's first children. Nothing lets a layout or a caller ask for another count.

I want one field, _mstars, that holds the count and defaults to 5. Every place that uses 5 today will read that field instead. The default keeps the present behaviour for anything that never sets it. That includes the main page, which creates the bar, draws its bitmaps with _fonttobitmap, passes them to _setimages and then calls _setcurrentrating with 0. Those calls keep their signatures and results.

There are two sources for the count. The designer already passes a props Map into _designercreateview, and that map is the natural place for a StarCount property. I read it only when the key is present, using ContainsKey and Get, and convert it with BA.ObjectToNumber, because a designer value may arrive as an Integer or as a string. I clamp it to at least 1. With zero stars, the division in the touch handler would have no width to work with, and the row would be empty. When the key is missing, the count stays whatever it already is. That is 5, or the value a caller set with the new setter before the layout was loaded, so an early call from code is not silently reset by the designer. The other path I considered was GetDefault with 5 as the fallback. It would throw away a value set from code before loading, so I prefer the ContainsKey check.

The second source is a run-time setter, _setmaxrating, with a matching getter, _getmaxrating. Changing the count after the view exists means the children must be rebuilt. Otherwise the index lookup in _setcurrentrating would fall on the touch panel, or run past the last child. So I move the star-building and touch-panel code out of _designercreateview into a helper, _buildstars, that fills an empty base. The designer path calls it once. The setter calls _mbase.RemoveAllViews(), calls it again, and then redraws the stored rating through _setcurrentrating. The touch panel is still added last, so it still lies over the stars and still routes its events to _touch_touch under the "touch" prefix. If the setter runs before the view exists, it only stores the count, just as _setcurrentrating only stores the rating in that case.

A stored rating larger than the new count would leave _mrating describing a star that no longer exists. In _setcurrentrating it would simply make every star active, but the number itself would be wrong. So both the designer path and the setter lower _mrating to the count. This happens quietly, without raising RatingChange, because no touch took place. A caller could notice this if it reads the rating back. A rating passed to _setcurrentrating directly is still stored as given, as it is today. I do not want to change what existing calls store.

In the touch handler, the star width becomes the base width divided by _mstars, and the upper clamp becomes _mstars. Take a base 200 pixels wide and a release at x = 130. With five stars, both the present lines and the new ones give 130/40 = 3.25, truncated to 3, plus 1, so star 4. With eight stars, the new lines give a width of 25 and 130/25 = 5.2, so star 6. A release past the right edge gives 8 instead of 5. The event is still raised on every release with the clamped value, so nothing about when RatingChange fires changes.

Layout keeps the same rounding. Each star's width is the base width over the count, rounded down, and any spare pixels stay at the right. With five stars, a 203-pixel base still gives 40-pixel stars and 3 spare pixels. I update that comment so it is tied to five stars rather than claiming a fifth in general. The comment about stars being the first children now speaks of indices up to one less than the count. The class header no longer promises five stars.

In _setcurrentrating, only the loop bound changes. The rule that index k is active when k is below the rating is unchanged. With five stars, rating 3 still makes 0, 1 and 2 active and 3 and 4 inactive. Rating 0 leaves all stars inactive, whatever the count. Because _setimages calls _setcurrentrating with the stored rating, it redraws the right number of stars without any change of its own.

Some edge cases need care. _mrating is lowered before _buildstars runs. A count of one makes the whole width a single star, and every release gives 1. A designer value such as "3" given as text becomes 3 through ObjectToNumber. A fractional value such as 4.7 is truncated to 4 by the int cast. A negative count or 0 becomes 1. Calling the setter with the current count still rebuilds the children. That is harmless, because the redraw puts the same bitmaps back.

Tests should cover a few cases. With no StarCount, the bar still builds five children plus the panel, and an x of 130 on a 200-wide base gives 4. With StarCount 8, the same touch gives 6 and a far-right touch gives 8. After _setmaxrating(3) on a view rated 5, the stored rating is 3, the base holds three stars plus the panel, and all three show the active image. Calling _setmaxrating before the layout loads, with no designer property, keeps the count that was set. _getmaxrating reports the count in every case.

@@ -1,4 +1,5 @@
-// Class module ASRatingBar (custom view): a row of five star images; a touch sets the rating and raises RatingChange.
+// Class module ASRatingBar (custom view): a row of star images, five unless the StarCount designer property or
+// _setmaxrating says otherwise; a touch sets the rating and raises RatingChange.
 package br.com.as2.cartaoflores;
 
 import android.graphics.Bitmap;
@@ -30,6 +31,11 @@
  * _setimages can draw it later.
  */
 public int _mrating = 0;
+/**
+ * Number of stars in the row: 5 unless the StarCount designer property or _setmaxrating sets another
+ * count, never less than 1.
+ */
+public int _mstars = 5;
 public String  _initialize(BA _ba,Object _callback,String _eventname) throws Exception{
 ba = new BA(_ba, this, null, "br.com.as2.cartaoflores.asratingbar");
 ba.loadHtSubs(this.getClass());
@@ -40,12 +46,24 @@
 public String  _designercreateview(Object _base,LabelWrapper _lbl,Map _props) throws Exception{
 _mbase = new B4XViewWrapper();
 _mbase.setObject((View)(_base));
-// Each star gets a fifth of the base width, rounded down: a 203-pixel base gives 40-pixel stars
-// and 3 spare pixels at the right.
-int _w = (int) (_mbase.getWidth()/(double)5);
-// The stars must be the base's first five children, because _setcurrentrating finds them by index
-// 0 to 4.
-for (int _k = 0; _k < 5; _k++) {
+// The StarCount designer property, when present, sets the number of stars; without it the count
+// stays at 5, or at what _setmaxrating gave before the layout was loaded.
+if (_props!=null && _props.ContainsKey((Object)("StarCount"))) { 
+_mstars = Math.max(1,(int) BA.ObjectToNumber(_props.Get((Object)("StarCount"))));
+_mrating = Math.min(_mrating,_mstars);};
+_buildstars();
+return "";
+}
+/**
+ * Fills the empty base with the stars and the touch panel over them.
+ */
+public String  _buildstars() throws Exception{
+// Each star gets an equal share of the base width, rounded down: with five stars a 203-pixel base
+// gives 40-pixel stars and 3 spare pixels at the right.
+int _w = (int) (_mbase.getWidth()/(double)_mstars);
+// The stars must be the base's first children, because _setcurrentrating finds them by index 0 to
+// one less than the star count.
+for (int _k = 0; _k < _mstars; _k++) {
 ImageViewWrapper _iv = new ImageViewWrapper();
 _iv.Initialize(ba,"");
 _mbase.AddView((View)(_iv.getObject()),_k*_w,(int) (0),_w,_mbase.getHeight());
@@ -57,11 +75,12 @@
 return "";
 }
 public boolean  _touch_touch(int _action,float _x,float _y) throws Exception{
-// the star under the finger gives the rating (1 to 5)
+// the star under the finger gives the rating (1 to the star count)
 if (_action==MotionEvent.ACTION_UP) { 
-// Example: base 200 wide and x = 130 give 130/40 = 3.25, truncated to 3, plus 1, which is star 4.
-// The clamp turns touches past either edge into 1 or 5.
-int _r = Math.max(1, Math.min(5, (int) (_x/(_mbase.getWidth()/(double)5))+1));
+// Example with five stars: base 200 wide and x = 130 give 130/40 = 3.25, truncated to 3, plus 1,
+// which is star 4. With eight stars the same touch gives 130/25 = 5.2, so star 6.
+// The clamp turns touches past either edge into 1 or the star count.
+int _r = Math.max(1, Math.min(_mstars, (int) (_x/(_mbase.getWidth()/(double)_mstars))+1));
 _setcurrentrating(_r);
 // Raised on every release, even when the rating did not change.
 Common.CallSubNew2(ba,_mcallback,_meventname+"_RatingChange",(Object)(_r));
@@ -96,11 +115,27 @@
 // Before the images or the view exist, only the number is stored.
 if (_mactive==null || _mbase==null) { 
 return "";};
-for (int _k = 0; _k < 5; _k++) {
-// Stars with an index below the rating show the active image: rating 3 makes 0, 1 and 2 active and
-// 3 and 4 inactive, and rating 0 leaves all five inactive.
+for (int _k = 0; _k < _mstars; _k++) {
+// Stars with an index below the rating show the active image: with five stars rating 3 makes 0, 1
+// and 2 active and 3 and 4 inactive, and rating 0 leaves all stars inactive.
 _mbase.GetView(_k).SetBitmap((_k<_rating ? _mactive : _minactive).getObject());
 }
 return "";
 }
+public String  _setmaxrating(int _count) throws Exception{
+_mstars = Math.max(1,_count);
+// A rating above the new count would name a star that no longer exists, so it is lowered to the
+// count without raising RatingChange.
+_mrating = Math.min(_mrating,_mstars);
+// Before the view exists, only the count is stored; _designercreateview builds that many stars.
+if (_mbase==null) { 
+return "";};
+_mbase.RemoveAllViews();
+_buildstars();
+_setcurrentrating(_mrating);
+return "";
 }
+public int  _getmaxrating() throws Exception{
+return _mstars;
+}
+}
